The flash sale screen handles bad slot data poorly. An unreadable server time gets no message of its own, a zero or negative one is accepted and gives absurd countdowns, and a failed reload can still overwrite the slots already held. A refusal with a blank server message tells the user nothing.

Report an unusable time as an error with its own text, use a stock text for blank server messages, and keep the held slots and time when loading fails. If no slot is marked default, open the first unfinished one, or the last if all are over. A slot without a start time should say so and show no countdown.

The load step writes to shared state too early. It assigns the server's bucket list straight into titles, and only then checks whether that list is null or empty and whether the response time can be parsed. The class comment says titles and currentTime are shared by the load step, the adapter and the countdown logic, and that the screen is removed and loaded again when a countdown ends. So a load is not only a first-time event, and a bad second response can damage what the first one left behind.

Two failures show this. If a reload brings a null list, titles becomes null before EMPTY is returned. If it brings a good list with a response time of "abc", titles already holds the new, unpadded slots when the parse throws, while currentTime still belongs to the earlier response. Neither pair makes sense to anything that still reads it. I want the list and the time checked in locals first and stored together at the end, so a failed load leaves both fields as they were.

The response time also deserves its own outcome. Today a non-numeric value throws, and the comment beside the parse says the catch below turns that into ERROR. The state is right, but the user probably sees the same stock toast as for a dropped connection. A value of "0" is worse, because it parses happily. With currentTime at 0 and a startTime of 1700000000000, the first comparison in timeLast takes the slot as not yet started, and the wait is the full 1700000000000 milliseconds, well over fifty years.

I therefore parse in a small helper that returns 0 for text that is not a number, and the caller treats anything at or below 0 as unusable. "abc", null, "0" and "-5" all end in ERROR with a message about the server time, and "1700000000000" goes through as it does now. Long.parseLong raises NumberFormatException for null too, so one catch covers the missing field. The helper still prints the stack trace, since the exception no longer reaches the outer handler.

I considered adding a NumberFormatException catch to the existing try. That would separate the message, but it would do nothing for "0", and it would also claim any number format failure raised while the response is being loaded and decoded. Keeping the catch around the single parse means the message is only shown when the response time really is the culprit.

The refusal branch passes bmessage directly to the toast. When the server sends null or only spaces, the user gets an empty hint or none, depending on what TSUtil does with it, which I would have to check. Substituting a stock sentence for a blank message settles it either way. A non-blank message is still shown exactly as received, and the state returned stays EMPTY; turning refusals into ERROR would be a different decision about the page, and nothing here calls for it.

Next is the default slot. The loop writes mPosition only when it meets a slot flagged 1, and its own comment admits that with no flag the position stays 0, which is padding. Take three slots ending at 1000, 2000 and 3000 with a current time of 1500 and no flag. The padded list has seven entries with the real ones at 2, 3 and 4, yet the first display opens on entry 0, a blank tab. The reload case is nastier, because mPosition is a field and keeps its old value. If it was 6 and the new list has two real slots, the padded list has six entries, and 6 lies outside it. That index goes to the tab strip, and reading titles with it would throw.

The new selection computes the position afresh every time. It walks backwards over the real slots only, and returns at the first flagged one it meets, which is the last flagged one in list order, the same choice as today. Along the way it remembers each slot that has a start time and has not reached its end time, so after the walk it holds the earliest such slot. In the example above that is entry 3. At a time of 5000 nothing qualifies and the result is the last real slot, entry 4. This relies on the server sending slots in time order, which is probably so for a tab strip of sale times.

There is always a real slot to fall back on, because an empty list never gets past the load step. The walk has to know how many blanks sit at each end, so I give that number a name and let the padding loop use it as well. Two blanks are still added on each side, and positions therefore mean what they meant before.

In timeLast, a startTime of 0 skips the whole body, so the label and countdown keep describing the slot selected before. Someone who moves to such a slot reads a remaining time that belongs to another sale. An else branch that says there is no slot time and hides the countdown fixes that for a blank tab and for a real slot whose start time is missing. I hide the view and do not try to stop it: a countdown already running may still finish and trigger the reload, which is harmless and refreshes the slots.

Three comments stop being true and need to follow the code: the class summary on how the opening slot is picked, the line about refusals always showing the server message, and the note in timeLast that nothing is updated. The comment on titles should also say that only a successful load replaces it, since that is now a promise the load step makes.

Tests should pin the load step with response times of "abc", null, "0" and a valid number, checking the state returned and that titles and currentTime are untouched after each failure. A refusal with a null, a blank and a real message covers the toast text. For selection I would cover two flagged slots, no flag with one slot running, no flag with every slot over, and a shorter list arriving on reload. Last, moving from a timed slot to one with startTime 0 should leave the countdown hidden, and moving back should show it again.

@@ -2,7 +2,8 @@
  * Runs the timed flash sale screen. doOnLoadData fetches the time slots through FlashTitlePro,
  * keeps the server response time as the current time and pads the list with two blank slots at
  * each end. setViewDatas gives the pager one FlashSaleFmt per slot, links the recycler tab strip
- * through FlashSaleAdapter, selects the slot marked as default and starts its countdown. Choosing
+ * through FlashSaleAdapter, selects the slot marked as default, or the first unfinished one if
+ * none is marked, and starts its countdown. Choosing
  * a tab reruns the countdown for that slot. When a countdown ends, the screen is removed and
  * loaded again. The load step, the adapter and the countdown logic all share titles and
  * currentTime.
@@ -45,9 +46,11 @@
     TextView tvType;
     /**
      * Slot list that includes the four padding items. Pager and tab positions index into it
-     * directly.
+     * directly. Only a successful load replaces it, together with currentTime.
      */
     private List<FlashTitleItem> titles;
+    /** Number of blank slots at each end of titles. */
+    private static final int PADDING_COUNT = 2;
     private int mPosition;
     MainFmtAdapter mAdapter;
     /**
@@ -63,23 +66,32 @@
             FlashTitlePro titlePro = new FlashTitlePro();
             FlashTitleBean titleBean = titlePro.loadData();
             // Only a bcode of 1 with non-null data counts as success. Any other response shows the
-            // server message and yields EMPTY.
+            // server message, or a stock text if that is blank, and yields EMPTY.
             if (titleBean.head.bcode == 1 && titleBean.data != null) {
-                titles = titleBean.data.goodsGroupBuckets;
-                if (titles == null || titles.size() == 0) {
+                List<FlashTitleItem> buckets = titleBean.data.goodsGroupBuckets;
+                if (buckets == null || buckets.size() == 0) {
                     return PagerState.EMPTY;
                 }
-                // A non-numeric responseTime throws here, and the catch below turns that into
-                // ERROR.
-                currentTime = Long.parseLong(titleBean.head.responseTime);//当前服务器时间
-                //加两个空格
-                titles.add(0, new FlashTitleItem());
-                titles.add(0, new FlashTitleItem());
-                titles.add(new FlashTitleItem());
-                titles.add(new FlashTitleItem());
+                long serverTime = parseServerTime(titleBean.head.responseTime);//当前服务器时间
+                if (serverTime <= 0) {
+                    TSUtil.show("服务器时间异常，请稍后重试");
+                    return PagerState.ERROR;
+                }
+                //两端各加两个空格
+                for (int i = 0; i < PADDING_COUNT; i++) {
+                    buckets.add(0, new FlashTitleItem());
+                    buckets.add(new FlashTitleItem());
+                }
+                // Stored only now, so a failed load keeps the previous slots and time.
+                titles = buckets;
+                currentTime = serverTime;
                 return PagerState.SUCCEED;
             } else {
-                TSUtil.show(titleBean.head.bmessage);
+                String message = titleBean.head.bmessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = "抢购场次获取失败，请稍后重试";
+                }
+                TSUtil.show(message);
                 return PagerState.EMPTY;
             }
 
@@ -87,6 +99,18 @@
             e.printStackTrace();
             TSUtil.show();
             return PagerState.ERROR;
+        }
+    }
+
+    /**
+     * Returns 0 when the server time is missing or not a number.
+     */
+    private long parseServerTime(String responseTime) {
+        try {
+            return Long.parseLong(responseTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -105,13 +129,7 @@
         mRecyclerTabLayout.setUpWithAdapter(new FlashSaleAdapter(mViewPager));
 
         //设置默认选中第几个页面
-        for (int i = 0; i < titles.size(); i++) {
-            // The loop keeps the last slot flagged 1. If no slot is flagged, mPosition stays 0,
-            // which is a padding slot.
-            if (titles.get(i).isDefaultSelect == 1) {
-                mPosition = i;
-            }
-        }
+        mPosition = findDefaultPosition();
         mRecyclerTabLayout.setCurrentItem(mPosition, true);
 
         // 设置自动选中
@@ -130,8 +148,8 @@
 
     private void timeLast(FlashTitleItem titleItem) {
 
-        // With a startTime of 0 nothing is updated, so the countdown and label keep whatever the
-        // previous slot set.
+        // A startTime of 0 means a padding slot or a slot without a time. The countdown is hidden
+        // then, so it cannot be read as belonging to this slot.
         if (titleItem.startTime != 0) {
             //需要倒计时
             if (currentTime <= titleItem.startTime) {
@@ -148,7 +166,28 @@
                 long time = titleItem.endTime - currentTime;
                 mCv.start(time);
             }
-        }
+        } else {
+            tvType.setText("暂无场次时间");
+            mCv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the last slot flagged 1. If none is flagged, picks the first slot that has not ended,
+     * or the last slot when all are over. Never picks a padding slot.
+     */
+    private int findDefaultPosition() {
+        int position = titles.size() - PADDING_COUNT - 1;
+        for (int i = position; i >= PADDING_COUNT; i--) {
+            FlashTitleItem item = titles.get(i);
+            if (item.isDefaultSelect == 1) {
+                return i;
+            }
+            if (item.startTime != 0 && currentTime < item.endTime) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
